Opening the language picker's data load a second time while the first is still running gives wrong results. Both loads add to the same list, so languages can appear twice, and a late network failure from the first load can put the error screen over a list that the second one already showed. Starting a load also empties the list the screen is already holding.

Only the most recent load should decide what is shown, for local and network languages alike. A load that has been replaced, or whose dialog is gone, should stay silent, including its error toast.

The weakness is in how `InitDataAction` treats an earlier init that has not finished. The handler clears `allLanguages`, launches a coroutine and stores it in `initJob`, but never cancels the job that was there before. The comment beside the clear says a repeated init does not append onto the previous list. That holds only if the previous init has already finished appending, and nothing in the handler ensures it.

The clear happens synchronously, while the appending happens after `MLKitTextTranslate.fetchDownloadedModels()`, which probably suspends. Take two inits, A and B, sent back to back with a filter of {en, fr} and local languages en, de, fr. Today A clears and waits, B clears and waits, then A appends en and fr and B appends en and fr. The shared list ends as en, fr, en, fr, and both codes are shown twice. Under the new lines B cancels A before starting its own list, so only B appends and the result is en, fr.

The network branch is worse, because the request outlives the coroutine that makes it. `netAdapter.requestLanguages` takes a callback, and the launch body ends once the request is handed over. By the time `onSuccess` or `onError` runs, `initJob` has most likely completed, so cancelling it would achieve nothing. Adding a plain `initJob?.cancel()` at the top of the handler would therefore fix the local case and leave the slower one, where overlap is most likely, exactly as it is.

A second example shows what that costs. A and B both go to the network, B answers first with en, de, fr, and A then fails. Today B's list is published, and afterwards A's `onError` shows the toast and sets `ShowNetErrorEvent(true)`. Since the state holds one value, the error replaces whatever B put there and nothing brings B's list back. With the new lines A is cancelled while it waits, its failure completes a deferred that no one is waiting on any longer, and B's events stand.

So the wait for the network has to belong to the init coroutine. I wrap the callback in a private suspend function, `fetchLanguages`, which completes a `CompletableDeferred` from either callback and awaits it. Success gives the list and failure gives null. A cancelled await does not resume normally, so a late answer goes nowhere. Calling `complete` a second time is harmless, which means I need no extra guard should the adapter ever call back twice.

The alternative the code suggests is a generation counter, captured by each init and compared inside each callback. It would work, but the check would be needed after the model fetch, in both callbacks, in the delayed launch inside `onSuccess` and in the posted recent list. Forgetting one of them brings the bug back quietly. Tying everything to a single job makes cancellation cover all the steps, and `onCleared` already cancels `initJob`, so a discarded view model gets the same treatment.

Once the network result is an ordinary return value, the second copy of the filtering and marking code has no purpose. The callback repeats the filter, the extra entry for mode 1900 and the selection marking that the local path applies. I pick the source first, local when it is not empty and network otherwise, and let both run through the one block already there. This is most of the reduction in code, and it means a later change to the filter cannot reach one source and miss the other.

The condition on that block needs care. It tests `languages.isNotEmpty()` today, and keeping that test would send a successful but empty network answer to the error branch. At present such an answer clears the error state and publishes an empty list, apart from the check-language entry when that applies. Testing for null instead keeps that outcome, because only `onError` produces null and a local list reaches the block only when it has entries.

The order of events on the network path must hold too. Today it sets `ShowNetErrorEvent(false)`, waits 10 ms, and then publishes the support list so that a collector can see the first value. I keep that pair behind a `fromNetwork` flag, with the delay now running inside the init coroutine and not in a separate launch. The local path still publishes the support list directly, with no error event before it.

The recent list is the last loose end. `updateSelection` hands it to `UiRunner.postDelayed(10)`, which is outside any coroutine, so a replaced init could still push its recent list over the newer support list. Making the function suspend and using `delay(10)` gives the same spacing and lets cancellation stop it. Both calls to it are made from init code, so the new modifier affects no one else, and the `UiRunner` import is no longer needed.

Cancellation is cooperative, and I do not want to rely on how `fetchDownloadedModels` reacts to it. If that function waits in a way that ignores cancellation, or swallows the exception, a replaced init would carry on into the append step. An `ensureActive()` straight after the call closes that gap. From there to publication the local path has no further wait, and the network path waits only in `await` and `delay`, both of which respond to cancellation.

The list instance matters as well. The same `ArrayList` goes into `ShowSupportListEvent` and is then cleared by the next init, so a screen holding it loses its rows without being told. I make `allLanguages` a `var` and assign a new list at the start of each init. A search during loading still finds nothing, as now, because the new list begins empty, and a failed load still leaves it empty. The `Language` objects inside are still shared and marked in place, and the field's comment has to say so.

For callers the surface stays the same. The picker dialog obtains the view model through `ViewModelProvider`, sends its actions through `handleAction` and starts downloads with `downloadOfflineMode`, and none of those signatures move. What they can notice is that a replaced load publishes nothing and that a failure arriving after the dialog is discarded no longer raises the toast. The request itself is not aborted. Whether the adapter offers a way to do that still has to be checked, and the fix does not depend on it.

Tests should use a fake network callback that can be held back. Two overlapping inits must leave each language once, in source order, and a failure from the first after the second succeeds must produce no error event. A successful empty answer must still give `ShowNetErrorEvent(false)` followed by the support list, and a single failure must still give `ShowNetErrorEvent(true)`. One more case should keep the list from a first support event, run another init, and confirm that the kept list has not lost its entries.

@@ -20,11 +20,12 @@
 import com.raltevo.simple.utils.ApplicationUtils
 import com.raltevo.simple.utils.LanguageUtils
 import com.raltevo.simple.utils.ToastUtils
-import com.raltevo.simple.utils.UiRunner
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +44,11 @@
 
 
     /**
-     * Filled by the last init and read by search. The same instance is handed to
-     * ShowSupportListEvent, so later changes to it are visible through events already sent.
-     */
-    private val allLanguages = ArrayList<Language>()
+     * Filled by the last init and read by search. Each init starts a new instance, so a list
+     * already handed to ShowSupportListEvent is not emptied by the next one. The Language objects
+     * inside are still shared and marked in place.
+     */
+    private var allLanguages = ArrayList<Language>()
     private val netAdapter = LanguageNetAdapter()
     private var initJob: Job? = null
     private var searchJob: Job? = null
@@ -71,17 +73,24 @@
         when (viewAction) {
             is LanguageDialogViewAction.InitDataAction -> {
                 mode = viewAction.mode
-                // Cleared before the coroutine starts so that a repeated init does not append onto
-                // the previous list.
-                allLanguages.clear()
+                // Only the latest init may fill the list and publish events, so one that is still
+                // running stops here.
+                initJob?.cancel()
+                // A new list instead of a cleared one, because events already sent may still hold
+                // the previous instance.
+                allLanguages = ArrayList()
                 initJob = viewModelScope.launch {
 
                     // Runs before getModelState is read for each language below.
                     MLKitTextTranslate.fetchDownloadedModels()
-                    val languages =
+                    // Stops a replaced init even if the call above ignored the cancellation.
+                    ensureActive()
+                    val localLanguages =
                         LanguageManager.getInstance().languages
-                    // An empty local list sends the flow to the network request branch instead.
-                    if (languages.isNotEmpty()) {
+                    // An empty local list is replaced by the network one, which is null on failure.
+                    val fromNetwork = localLanguages.isEmpty()
+                    val languages = if (fromNetwork) fetchLanguages() else localLanguages
+                    if (languages != null) {
                         val filterList = viewAction.filterList
                         // A null filter keeps every language. Otherwise only entries whose code is
                         // in the set survive, in source order: en, de, fr filtered by {en, fr}
@@ -118,72 +127,22 @@
                             it.offlineModelState =
                                 MLKitTextTranslate.getModelState(it.language)
                         }
+                        if (fromNetwork) {
+                            // Clears any earlier error state first. The delay lets this value be
+                            // observed before the list replaces it.
+                            viewEventState.value = LanguageDialogViewEvent.ShowNetErrorEvent(false)
+                            delay(10)
+                        }
                         viewEventState.value = LanguageDialogViewEvent.ShowSupportListEvent(allLanguages)
                         // The recent list gets the same selection marking and is published after
                         // the support list.
                         updateSelection(viewAction.selectedLanguageCode, viewAction.list)
 
                     } else {
-                        // The system language is lowercased with the root locale, so the request
-                        // parameter does not depend on the device locale's casing rules.
-                        val currentLanguage =
-                            LanguageUtils.getSystemLanguage()
-                                .lowercase(
-                                    Locale.ROOT
-                                )
-                        netAdapter.requestLanguages(currentLanguage,
-                            object : LanguageNetAdapter.ResultCallback {
-                                override fun onSuccess(languages: List<Language>) {
-                                    val filterList = viewAction.filterList
-                                    if (filterList == null) {
-                                        allLanguages.addAll(languages)
-                                    } else {
-                                        val temp = ArrayList<Language>()
-                                        languages.forEach {
-                                            if (filterList.contains(it.language)) {
-                                                temp.add(it)
-                                            }
-                                        }
-                                        allLanguages.addAll(temp)
-                                    }
-
-                                    if (mode == 1900 && viewAction.isNeedCheckLanguage) {
-                                        val defLang = ApplicationUtils.getString(R.string.ts_main_text_check_language)
-                                        allLanguages.add(0, LanguageManager.getInstance().createLanguage("-1", defLang))
-                                    }
-
-                                    // Clears any earlier error state first. The list itself is set
-                                    // in a delayed coroutine so that this value can be observed
-                                    // before it is replaced.
-                                    viewEventState.value = LanguageDialogViewEvent.ShowNetErrorEvent(false)
-                                    allLanguages.forEach {
-                                        if (TextUtils.equals(
-                                                viewAction.selectedLanguageCode,
-                                                it.language
-                                            )
-                                        ) {
-                                            it.selected = 1
-                                        } else {
-                                            it.selected = 0
-                                        }
-                                        it.offlineModelState =
-                                            MLKitTextTranslate.getModelState(it.language)
-                                    }
-                                    viewModelScope.launch {
-                                        delay(10)
-                                        viewEventState.value = LanguageDialogViewEvent.ShowSupportListEvent(allLanguages)
-                                        updateSelection(viewAction.selectedLanguageCode, viewAction.list)
-                                    }
-                                }
-
-                                // allLanguages stays empty here, so later searches match nothing
-                                // until another init succeeds.
-                                override fun onError() {
-                                    ToastUtils.showToastRes(R.string.ts_main_net_error)
-                                    viewEventState.value = LanguageDialogViewEvent.ShowNetErrorEvent(true)
-                                }
-
-                            })
+                        // allLanguages stays empty here, so later searches match nothing until
+                        // another init succeeds.
+                        ToastUtils.showToastRes(R.string.ts_main_net_error)
+                        viewEventState.value = LanguageDialogViewEvent.ShowNetErrorEvent(true)
 
                     }
                 }
@@ -237,7 +196,7 @@
      * the recent list 10 ms later so that it does not replace the support list event set just
      * before.
      */
-    private fun updateSelection(
+    private suspend fun updateSelection(
         selectedCode: String?,
         list: MutableList<Language>
     ) {
@@ -249,9 +208,30 @@
             }
             language.offlineModelState = MLKitTextTranslate.getModelState(language.language)
         }
-        UiRunner.postDelayed(10) {
-            viewEventState.value = LanguageDialogViewEvent.ShowRecentListEvent(list)
-        }
+        delay(10)
+        viewEventState.value = LanguageDialogViewEvent.ShowRecentListEvent(list)
+    }
+
+    /**
+     * Waits for the network list and returns null when the request fails. Cancelling the caller
+     * does not abort the request, but an answer that arrives afterwards is ignored.
+     */
+    private suspend fun fetchLanguages(): List<Language>? {
+        // The system language is lowercased with the root locale, so the request parameter does
+        // not depend on the device locale's casing rules.
+        val currentLanguage = LanguageUtils.getSystemLanguage().lowercase(Locale.ROOT)
+        val result = CompletableDeferred<List<Language>?>()
+        netAdapter.requestLanguages(currentLanguage,
+            object : LanguageNetAdapter.ResultCallback {
+                override fun onSuccess(languages: List<Language>) {
+                    result.complete(languages)
+                }
+
+                override fun onError() {
+                    result.complete(null)
+                }
+            })
+        return result.await()
     }
 
 
